The healing arrow always leaves a cloud with a 3-block radius that lasts 200 ticks. Whatever creates the arrow, such as an item, a dispenser or a test, cannot ask for a bigger, smaller, shorter or longer cloud. Each arrow should be able to carry its own cloud radius and lifetime. Today's values stay the defaults, and nonsensical values are refused.

When the arrow hits an entity or a block, `createHealingCloud` builds an `AreaEffectCloud` at the arrow's position. It gives the cloud the fixed literals 3.0F for radius and 200 for duration, then sets a shrink rate of minus radius over duration. That rate reads both values back through `m_19743_` and `m_19748_`, so the cloud fades to nothing exactly when it expires. Because the two inputs are literals inside the private method, every healing arrow in the game produces the same cloud. Someone who constructs the arrow through one of its three public constructors has no way to vary it. The item creates the arrow through the shooter constructor, and the test fires one the same way. Both only construct and shoot, so a per-instance setting fits naturally after construction.

I want two instance fields for radius and duration, seeded from public constants that hold today's 3.0F and 200, and a public setter for each. Adding constructor parameters would be the other obvious route. But the entity type registration refers to the `(type, level)` constructor through a method reference, and the item and test call the shooter constructor. Widening those signatures means adding overloads to all three constructors. Setters leave every existing call untouched and let callers opt in. The shrink-rate line needs no change at all, because it already derives its value from whatever radius and duration were set on the cloud. That is the nicest property of the existing code and the reason this stays small.

Edge cases come from that division. A duration of 0 makes the float division yield negative infinity. A negative radius or duration makes the cloud grow instead of shrink, or start out nonsensical. So both setters reject values that are not strictly positive and throw `IllegalArgumentException`. I write the radius check as `!(radius > 0.0F)` so that NaN is refused too. The settings are deliberately not written to the arrow's saved data, because I don't want to change the stored format. An arrow that is saved and reloaded in flight would probably fall back to the defaults, and I accept that for something that lives a few seconds. The javadoc and the inline comments that quote "200 ticks" and "-3.0 / 200" have to be reworded so they describe the defaults rather than a fixed value.

For examples: an arrow left at defaults still gets radius 3.0, duration 200, and a rate of -3.0 / 200 = -0.015 per tick, exactly as now. An arrow given radius 5.0 and duration 100 gets a cloud of radius 5.0 lasting 100 ticks, with a rate of -5.0 / 100 = -0.05 per tick. Under the present lines that second arrow would still get 3.0 and 200. Calling the duration setter with 0 now throws instead of producing a cloud with an infinite shrink rate.

A test should fire an arrow with custom values and check the spawned cloud's radius, duration and per-tick growth. It should also pin down that an untouched arrow still gives 3.0, 200 and -0.015, and that zero, negative and NaN inputs throw.

@@ -19,6 +19,34 @@
  * Arrow that leaves a healing cloud where it lands, on entity or block hits.
  */
 public class HealingArrowEntity extends AbstractArrow {
+	
+	/** Radius of the healing cloud, in blocks, unless changed per arrow. */
+	public static final float DEFAULT_CLOUD_RADIUS = 3.0F;
+	/** Lifetime of the healing cloud, in ticks, unless changed per arrow. */
+	public static final int DEFAULT_CLOUD_DURATION = 200;
+	
+	private float cloudRadius = DEFAULT_CLOUD_RADIUS;
+	private int cloudDuration = DEFAULT_CLOUD_DURATION;
+	
+	/**
+	 * Sets the starting radius of the healing cloud this arrow leaves behind. Must be positive.
+	 */
+	public void setCloudRadius(float radius) {
+		if (!(radius > 0.0F)) {
+			throw new IllegalArgumentException("Cloud radius must be positive: " + radius);
+		}
+		this.cloudRadius = radius;
+	}
+	
+	/**
+	 * Sets how many ticks the healing cloud this arrow leaves behind lasts. Must be positive.
+	 */
+	public void setCloudDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Cloud duration must be positive: " + duration);
+		}
+		this.cloudDuration = duration;
+	}
 	
 	public HealingArrowEntity(EntityType<? extends HealingArrowEntity> type, Level level) {
 		super(type, level);
@@ -45,8 +73,9 @@
 	}
 	
 	/**
-	 * Spawns a healing cloud at the impact location that lasts 200 ticks (~10 seconds)
-	 * and applies Regeneration II for 100 ticks plus Instant Health.
+	 * Spawns a healing cloud at the impact location with this arrow's radius and duration
+	 * (by default 3.0 blocks and 200 ticks, ~10 seconds) and applies Regeneration II for
+	 * 100 ticks plus Instant Health.
 	 */
 	private void createHealingCloud() {
 		// The cloud is built only when f_46443_ is false. The arrow is discarded inside the same
@@ -54,9 +83,9 @@
 		if (!this.m_9236_().f_46443_) {
 			var cloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 			// Radius and duration must be set before the growth line below, because it reads both
-			// back. 3.0 over 200 ticks gives -3.0 / 200 = -0.015 per tick.
-			cloud.m_19712_(3.0F);
-			cloud.m_19734_(200); // cloud lasts 200 ticks (10 seconds)
+			// back. With the defaults, 3.0 over 200 ticks gives -3.0 / 200 = -0.015 per tick.
+			cloud.m_19712_(this.cloudRadius);
+			cloud.m_19734_(this.cloudDuration); // 200 ticks (10 seconds) unless changed
 			// Set a negative radius growth so the cloud shrinks to nothing over its duration.
 			cloud.m_19738_(-cloud.m_19743_() / cloud.m_19748_());
 			// Add Regeneration II with a duration of 100 ticks (5 seconds).
